The launch screen keeps counting down after the user has left it. If someone switches to another app while the boot ad or the welcome page is showing, the timer still runs out. The app then tries to open its next screen from the background, and the ad or page is gone when they return.

Only time when the launch screen is actually visible should count. Leaving should hold the countdown, and coming back should continue with the time that was left. A launch that is never interrupted should keep its present timing, and a destroyed launch screen should open nothing.

The launch screen leaves itself by timers in two situations. When a boot ad is loaded, a Handler message is posted for the ad's duration, and when it arrives the main screen opens unless skipRequested is set. When the welcome page is up, scheduleLaunch posts one message for 1000 ms and then a second for whatever remains of a 2000 ms or 6000 ms total. Both are plain postDelayed calls on Handler objects that nobody keeps, so once they are posted nothing can hold or withdraw them.

That is the root of the problem. A delayed message takes no notice of whether the activity is on screen. If the user presses home or answers a call, the message fires anyway and the launch moves on behind their back. Recent Android releases also restrict starting activities from the background, so the hand-off may be refused or may surprise the user, depending on the platform version. Either way, the page they were looking at has used up its time unseen.

Take an ad with a duration of 3, which the existing comment describes as a 3000 ms timer. The user leaves after 1 second and returns after 10. Under the present lines the message fires at 3 seconds, while they are away. With the countdown held, 2000 ms remain at the moment of leaving, nothing fires in the background, and the main screen opens 2 seconds after they come back.

The welcome page needs more thought, because its second wait is worked out from startTimeMillis. Suppose the config is loaded, the user leaves at 400 ms and returns at 5400 ms. Today the first callback runs at 1000 ms, computes 1000 ms more, and the launch proceeds at 2000 ms, again unseen. The wanted result is that the first wait resumes with 600 ms left, ends at 6000 ms, and the second wait then runs its full 1000 ms to 7000 ms. That adds up to 400 ms plus 1600 ms on screen, the same 2000 ms total.

Pausing only the messages would not give that. At 6000 ms the subtraction would see 6000 ms elapsed, the remainder would be negative and clamped to 0, and the second wait would vanish. So the hidden period also has to be left out of startTimeMillis. I move that start forward by the time spent off screen whenever the countdown continues; in the example it goes from 0 to 5000, and the elapsed time comes out as 1000 ms.

I could simplify by making the second wait a fixed total minus 1000. I prefer to keep the subtraction, because it also absorbs a first callback that arrives late on a busy main thread. An uninterrupted launch whose first callback runs at 1300 ms still waits 700 ms rather than 1000 ms, exactly as it does now.

Another option is to let the timers fire as they do today and merely remember that a launch is due, then open the main screen on return. That is less code, but the user would come back to an ad or welcome page that disappears at once, which does not give the page its remaining time. Holding the remainder is what makes the return feel continuous.

I hook into onStart and onStop rather than onResume and onPause. The question is whether the page can be seen, and a paused activity can still be visible, for example beneath a translucent permission prompt or beside another app in split screen. Stopping is the point at which it is really out of view. A countdown may also be requested before the activity has started, since onCreate can probably lead straight to the start page on older platform versions. In that case the countdown is simply stored and begins at onStart.

Both waits can share one mechanism, because only one is ever outstanding: the ad has a single wait, and the second wait of the welcome page is created by the first one finishing. One stored action, one remaining time and one clock mark are therefore enough. The callback clears the stored action before running it, so that an action which starts a further countdown, as scheduleLaunch does, is not wiped out afterwards.

For the clock I use SystemClock.uptimeMillis throughout, including for startTimeMillis. It is the clock Handler delays are measured against, so the remaining time agrees with what the message queue is doing. It also spares the welcome page from a wall clock that changes during startup, which System.currentTimeMillis is open to. startTimeMillis is private and never leaves this activity as a stored value, so the change of clock stays inside it.

Destruction has to be handled too. When the activity hands over and finishes, a leftover ad message can still sit in the queue, and today only skipRequested stops it from acting. I keep that check, since a message may come due between the skip and the stop. In addition onDestroy drops the stored action and its message, so a launch screen that the system has torn down cannot open anything later.

A few boundaries deserve care. Leaving at the very moment a wait is due could give a slightly negative remainder, so it is clamped to 0 and the step runs promptly on return. Leaving several times must keep subtracting only the visible stretches, which works because the mark is reset on each stop and each start. If no countdown is outstanding, starting and stopping change nothing except the visibility flag.

From outside, the class looks the same. scheduleLaunch stays public with the same signature, and the code that reaches this screen does so through an Intent naming the class, as the notification receiver and the WXEntryActivity do, so those launches need no adjustment. What they will notice is only the intended difference: a launch left midway waits for the user instead of completing in the background. The comments that describe the ad timer, the start time and the worked timing have to say that on-screen time is what counts.

A test should drive the activity lifecycle with a controllable main looper. It should pin that a 3 second ad stopped at 1 second starts nothing while stopped and opens the main screen 2 seconds after restart, and that the 400 ms and 5400 ms welcome case ends at 7000 ms. It should also cover two interruptions in one wait, a countdown requested before onStart, an uninterrupted welcome page still finishing at about 2000 ms with the config loaded and 6000 ms without it, and destruction while stopped leading to no launch.

@@ -7,7 +7,8 @@
  * showDefaultFragment from the stored switch config. The main paths out of this screen go through
  * openMainActivity: ad clicks and skips, the ad timer, scheduleLaunch and the guide listener.
  * skipRequested and the pending link fields are shared between those callbacks and
- * openMainActivity.
+ * openMainActivity. The ad timer and scheduleLaunch share one countdown, which is held in onStop
+ * and continued in onStart, so only time on screen counts.
  */
 package com.sina.sina973.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +86,38 @@
  */
 public class InitActivity extends BaseFragmentActivity implements GuideFragment.OnGuideFinishListener, DbUpdatedListener {
     /**
-     * Time scheduleLaunch started, used to subtract the time already spent from the minimum
-     * launch-screen time.
+     * Uptime at which scheduleLaunch started, used to subtract the time already spent from the
+     * minimum launch-screen time. It is moved forward by any time the screen was hidden.
      */
     private long startTimeMillis;
+    /**
+     * True between onStart and onStop; the launch countdown only runs during that time.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * The step waiting for the countdown, or null when nothing is waiting.
+     */
+    private Runnable launchAction;
+    /**
+     * Countdown time still left, in ms, as of launchMarkMillis.
+     */
+    private long launchRemaining;
+    /**
+     * Uptime at which the countdown was last started, held or continued.
+     */
+    private long launchMarkMillis;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before running, because the action may start the next countdown itself.
+            Runnable action = launchAction;
+            launchAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
     /**
      * Set when the user skips or clicks through the ad, so the ad's own timer does not open the
      * main screen a second time.
@@ -134,8 +164,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        continueLaunchCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        holdLaunchCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed launch screen must not open anything later.
+        launchHandler.removeCallbacks(launchTick);
+        launchAction = null;
         EventBus.getDefault().unregister(this);
         RunningEnvironment.getInstance().removeUIListener(DbUpdatedListener.class, this);
     }
@@ -248,10 +295,10 @@
                 }
             });
             transaction.commitAllowingStateLoss();
-            // The duration is in seconds; for example, 3 posts a 3000 ms timer that opens the main
-            // screen unless the user has already skipped.
+            // The duration is in seconds; for example, 3 starts a 3000 ms countdown of on-screen
+            // time that opens the main screen unless the user has already skipped.
             long duration = fragment.getAdDuration();
-            new Handler().postDelayed(new Runnable() {
+            startLaunchCountdown(new Runnable() {
                 @Override
                 public void run() {
                     if (!skipRequested) {
@@ -581,21 +628,54 @@
         finish();
     }
 
+    private void startLaunchCountdown(Runnable action, long delay) {
+        // Replaces any countdown still waiting. While the screen is hidden the countdown is only
+        // stored, and onStart sets it going.
+        launchHandler.removeCallbacks(launchTick);
+        launchAction = action;
+        launchRemaining = delay;
+        launchMarkMillis = SystemClock.uptimeMillis();
+        if (isScreenVisible) {
+            launchHandler.postDelayed(launchTick, launchRemaining);
+        }
+    }
+
+    private void holdLaunchCountdown() {
+        if (launchAction == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTick);
+        long now = SystemClock.uptimeMillis();
+        launchRemaining = Math.max(0L, launchRemaining - (now - launchMarkMillis));
+        launchMarkMillis = now;
+    }
+
+    private void continueLaunchCountdown() {
+        if (launchAction == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Leaves the hidden time out of the elapsed time that scheduleLaunch works out.
+        startTimeMillis += now - launchMarkMillis;
+        launchMarkMillis = now;
+        launchHandler.postDelayed(launchTick, launchRemaining);
+    }
+
     public void scheduleLaunch() {
-        startTimeMillis = System.currentTimeMillis();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        startTimeMillis = SystemClock.uptimeMillis();
+        startLaunchCountdown(new Runnable() {
             @Override
             public void run() {
-                // Worked timing: the first post runs about 1000 ms after start. With the config
-                // loaded the total is 2000 ms, leaving about 1000 ms, so the main screen opens
-                // near 2 s; without it, about 5000 ms remain. A negative remainder is clamped to
-                // 0.
+                // Worked timing, in on-screen time: the first step runs about 1000 ms after start.
+                // With the config loaded the total is 2000 ms, leaving about 1000 ms, so the main
+                // screen opens near 2 s; without it, about 5000 ms remain. A negative remainder is
+                // clamped to 0.
                 long total = SwitchConfigManager.isLoaded() ? 2000L : 6000L;
-                long sleepTime = total - (System.currentTimeMillis() - startTimeMillis);
+                long sleepTime = total - (SystemClock.uptimeMillis() - startTimeMillis);
                 if (sleepTime < 0) {
                     sleepTime = 0;
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                startLaunchCountdown(new Runnable() {
                     @Override
                     public void run() {
                         checkAndShowMain();
